The interstitial wrapper gives up on the first failed load. When the SDK reports no fill or an error, including the case where an ad loads but is not ready, the wrapper only writes a log line and clears its loading flag. Nothing else happens, so the game simply shows no interstitial for that request. No-fill is often temporary, so the player misses ads that a second attempt would likely have filled. A failed load should be tried again a small, bounded number of times, with a pause between attempts, before the request is dropped.

Today `loadAd(int adId)` stores the position, posts an anonymous Runnable that calls `mInterstitialAd.loadAd()` after 1000 ms, and then waits for the SDK callbacks. `onAdLoaded` shows the ad on the UI thread when `isReady()` is true and otherwise routes to `onAdError(0, "InterstitialAd not ready")`. Both `onNoAd` and `onAdError` only log and set `isAdLoading = false`. The header comment says this plainly: failures only write a log line and clear the loading flag. A single transient no-fill therefore loses the whole request, and the caller is never told.

The fix I want is a bounded retry inside the wrapper. It has to reuse the same `InterstitialAd` instance, the same `mAdPosition` and the same `mHandler` that already drives the delayed first load. Telling Unity about failures would be the other obvious direction. This file has no call that sends anything to Unity, though, and I don't want to invent one. A retry needs only what is already here: the handler, the SDK object and the loading flag.

To share one piece of work between the first load and the retries, I turn the anonymous Runnable into a field, `mLoadRunnable`. It still just calls `mInterstitialAd.loadAd()`. The field initializer runs before the constructor body assigns `mInterstitialAd`. That is fine because the Runnable only reads the field when it runs, and that is always after construction. Having a single Runnable object also lets me call `mHandler.removeCallbacks(mLoadRunnable)` before posting a fresh first load. So if a new request does get through while a retry is still pending, the stale retry is dropped and two loads do not run back to back.

The retry decision goes into one private helper, `scheduleRetry()`, called from both `onNoAd` and `onAdError`. If `mRetryCount` is still below `MAX_LOAD_RETRIES` (2), the helper increments the count and keeps `isAdLoading` true. It then logs the attempt with the position and posts `mLoadRunnable` after `RETRY_DELAY_MILLIS` (3000 ms), and returns true. The callback then returns without clearing the flag. Once the count has reached the limit, the helper logs that retries are exhausted, resets the count and returns false. The callback then falls through to the existing `isAdLoading = false`. The existing log lines in both callbacks stay as they are, so each failure is still logged with its code and message.

Keeping the flag set during a pending retry matters. `loadAd(int)` goes through `isLoadAd()`, which probably checks and sets `isAdLoading` in the parent. If the flag were cleared between attempts, a new request could start a parallel load on the same SDK object. With the flag held, a request that arrives mid-retry most likely takes the "loading=" log branch, just as it does during an ordinary load today.

The "not ready" path needs no special handling. `onAdLoaded` already forwards it to `onAdError` with code 0, so an ad that loads but is not ready is retried like any other error. `onAdLoaded` still clears `isAdLoading` before it calls `onAdError`. In the retry case the helper sets the flag back to true, so the order works out.

The counter has to be reset in the right places. `loadAd(int)` sets `mRetryCount = 0` whenever a fresh request is accepted, so each request gets its full budget. `onAdShow` also resets it, so a successful display after a retry does not eat into the next request's budget. The helper resets it itself when it gives up. Without these resets a later request could start with retries already used.

Take an example: `loadAd(5)` on a device that gets no fill. Under the present lines, the load runs at about 1000 ms, `onNoAd` logs the code and message, and `isAdLoading` becomes false. That is the end of it. Under the new lines, the same `onNoAd` logs "InterstitialAd retry 1/2 ---5" and posts another load 3000 ms later, with the flag still set. If that also fails, it logs "InterstitialAd retry 2/2 ---5" and waits another 3000 ms. If the third attempt fails too, it logs "InterstitialAd retries exhausted ---5" and clears the flag. The worst case is three attempts over roughly seven seconds, and then the same end state as today.

Now take the case where the first attempt fails and the second succeeds. Today nothing is shown. With the change, the retry ends in `onAdLoaded`, the ad is shown on the UI thread exactly as before, and `onAdShow` clears both the flag and the retry count. A retried ad can therefore appear a few seconds later than the request. That is the trade-off I accept for filling it at all. The short, fixed limit keeps the ad from showing up long after the moment it was meant for.

`loadAd(String positionId)` and `toastLoadingAd()` stay untouched, and `onAdClicked` and `onAdClosed` remain empty. The header comment currently says failures only log and clear the flag, which will no longer be true, so I rewrite that sentence to describe the retries. The constructor, the 1000 ms initial delay and the comment about it all stay the same.

A test should pin down four things. A no-fill followed by a fill shows exactly one ad. A persistent error leads to exactly three `loadAd()` calls on the SDK object and then `isAdLoading == false`. The flag stays true between attempts. A fresh `loadAd(int)` after exhaustion starts again with a full retry budget. Driving the handler with a controllable looper and faking the SDK callbacks should cover all four.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK interstitial, created once with the meta-data block id, and shows it as soon as a
- * load completes. Loads start one second after the request; failures only write a log line and
- * clear the loading flag, and send nothing to Unity.
+ * load completes. Loads start one second after the request; a failed load (no fill, an error, or
+ * an ad that is not ready) is retried a few times after a short pause, and only once the retries
+ * are used up is the loading flag cleared. Failures still only write log lines and send nothing
+ * to Unity.
  */
 package com.obvotor.ad.util;
 
@@ -15,6 +17,20 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // A failed load is retried this many times before the request is dropped.
+    private static final int MAX_LOAD_RETRIES = 2;
+    // Pause between a failed load and the next attempt.
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private int mRetryCount;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd();
+        }
+    };
+
     public InterstitialAdUtil(Activity activity) {
         super(activity);
         // The Handler binds to the looper of the constructing thread, so the delayed load runs on
@@ -27,13 +43,10 @@
         if (isLoadAd()) {
             LogUtil.i("loadInterstitialAdd ---" + adId);
             mAdPosition = "" + adId;
+            mRetryCount = 0;
             // The position is stored right away, but the load itself starts only after 1000 ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAd.loadAd();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(mLoadRunnable);
+            mHandler.postDelayed(mLoadRunnable, 1000);
         } else {
             LogUtil.i("loadInterstitialAdd ---loading=" + mAdPosition);
         }
@@ -71,12 +84,16 @@
     @Override
     public void onNoAd(int code, String message) {
         LogUtil.i("onNoAd=" + code + "--" + message);
+        if (scheduleRetry()) {
+            return;
+        }
         isAdLoading = false;
     }
 
     @Override
     public void onAdShow() {
         LogUtil.i("onAdShow");
+        mRetryCount = 0;
         isAdLoading = false;
     }
 
@@ -92,7 +109,27 @@
     @Override
     public void onAdError(int code, String message) {
         LogUtil.i("onAdError=" + code + "--" + message);
+        if (scheduleRetry()) {
+            return;
+        }
         isAdLoading = false;
     }
 
+    /**
+     * Schedules another load for the current position if retries remain. The loading flag stays
+     * set while a retry is pending. Returns false once the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.i("InterstitialAd retries exhausted ---" + mAdPosition);
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        isAdLoading = true;
+        LogUtil.i("InterstitialAd retry " + mRetryCount + "/" + MAX_LOAD_RETRIES + " ---" + mAdPosition);
+        mHandler.postDelayed(mLoadRunnable, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
 }
